The route content for the help screen and the map is hard to work on. The single content method holds all four routes in one switch, and two routes carry deep nested composition logic inline. The help route builds the whole problem-report dialog, and the map route builds the keep-screen-on effect, each with its own group bookkeeping. Anyone changing the dialog, or how the screen stays on while scanning, has to work inside the switch next to unrelated routes. I want each of those two pieces to stand on its own, named by what it does. What each route composes must not change: the same groups, keys, order and effects.

Today `b` dispatches on `kind` and composes each route inline. Case 0 remembers a `c0_2` state, composes the help screen with it, and then does a lot more. If the state holds a report's text, it opens group -1894360171. It then reads the context, gets the reader, builds a content lambda, starts the "Dialog" node, composes `ContentLambda2` with a `LocationDialogContent`, and closes both the node and the group. Otherwise it opens and closes group -1894103322. Case 1 composes the map screen and the scan control. It then collects `scanningActive` and, depending on the value, opens group -1894203120 with a `DisposableEffect` keyed on the view, or the empty group -1894203121.

The problem is one of structure, not behaviour. The dialog is about twenty lines sitting two blocks deep inside a switch case. Its lambda reaches three levels of nesting. The comments describing it have to sit in the middle of the switch. The keep-screen-on branch is the same kind of self-contained unit: it reads a flow, branches, and keeps a pair of groups balanced. Yet a reader of `b` sees it only as more statements after `ScanControl`. Neither piece depends on anything in `b` beyond the composer and, for the dialog, the remembered state. So both can be lifted out cleanly.

I will move each into its own private static method. `reportDialog(state, composer)` will take the remembered `c0_2` and the composer. `keepScreenOnWhileScanning(composer)` will take only the composer. Case 0 then reads as: remember the state, compose the help screen, compose the report dialog. Case 1 reads as: map, scan control, keep the screen on while scanning. The comments that described each block move onto the methods as their documentation. The class comment gains a sentence saying the two pieces live in their own methods, so the class overview stays accurate.

Each method keeps the whole if/else, including the empty else branch with its own `Z` and `q(false)`. The group keys and the balanced start/end pairs are what the composer relies on to match up slots between recompositions. Splitting the if from its else across the boundary, or leaving the start in `b` and the end in the method, would make the group structure hard to see and easy to break. With the full branch inside one method, every group that a method opens is closed in that same method.

I considered other shapes the code suggests. One is to turn each route into a separate `h4.f_2` implementation instead of using the `kind` switch. That would change the public constants' class. The entry builder registers `c6.b_2.d`, `e`, `f` and `g` against the route classes, so those fields and their type have to stay as they are. Another is to move every case out, including statistics and settings. Case 2 is already a single call, though, and case 3 is a short, flat loop over sections 6 to 8. Extracting them would add indirection without making anything easier to read. The two extracted pieces are exactly the parts that are deep and self-contained.

The methods are static because they use no instance state; `kind` only selects the route in `b`. The dialog's content lambda captures `state` and `reader`. It did so before as locals of `b`, and now does so as a parameter and a local of `reportDialog`. Both are effectively final, so the lambda still compiles. It still reads `state.getValue()` when it runs, not when it is built, so it shows whatever text the state holds at that moment. No new imports are needed. `c0_2`, `s_2`, `Context`, `AndroidCompositionLocals_androidKt` and `LocationDialogContent` are already imported, and everything else is referenced by its qualified name, as before.

The call order inside each case is unchanged. In case 0 the help screen is still composed before the dialog check. The help screen is what puts text into the state, so on the next recomposition the check sees it. In case 1 the map screen and scan control still come before the scanning check. Since the composer tracks position by call sequence and group keys, and both are the same, the slot table looks the same after the change as before.

Here is an example. With the help route open and no report pending, the state holds null. Before, case 0 composes the help screen, then calls `Z(-1894103322)` and `q(false)`. After, it composes the help screen, enters `reportDialog`, takes the else branch, and makes the same two calls. When the help screen stores a report's text, the state holds that string. Both before and after, the composer sees `Z(-1894360171)`, the locals lookups, `startNode("Dialog")`, the `ContentLambda2` composition with the string rendered by `U.W3_2.b`, then `endGroup()` and `q(false)`.

A second example is the map route while `scanningActive` holds true. Before and after alike, the collected value is true. The composer sees `Z(-1894203120)`, the `LocalView` lookup and the `DisposableEffect` keyed on that view, followed by `q(false)`. When scanning stops, the value flips to false, and the next recomposition takes the else branch with `Z(-1894203121)`. The effect leaves the composition and is disposed, which releases the screen-on hold. Because the branch sits in a method called from the same spot, that disposal happens exactly as before.

Edge cases are few, because no logic changes. The state may become null again while the dialog is showing, when the dialog's buttons clear it. The next recomposition then takes the else branch inside `reportDialog`, just as it did inside case 0. The statistics and settings routes, and the `default` branch that composes nothing for an unknown kind, are untouched.

A test should compose each of the four constants and compare the recorded group keys and node starts with the current ones. For `d`, it should cover a null state and a state holding a string, checking the -1894103322 and -1894360171 groups and the "Dialog" node. For `e`, it should drive `scanningActive` from false to true and back. The -1894203121 and -1894203120 groups should alternate, and the keep-screen-on effect should be entered once and disposed once. It should also confirm that `b` still returns `Unit.INSTANCE` for every kind.

@@ -13,7 +13,9 @@
 
 /**
  * The content of each route, called with the route, the composer and its flags: d is the help
- * screen, e the map (with the scan control), f the statistics and g the settings.
+ * screen, e the map (with the scan control), f the statistics and g the settings. The help screen's
+ * report dialog and the map's keep-screen-on effect are composed by their own methods, so that each
+ * route reads as the few calls that make it up.
  */
 public final class b_2 implements h4.f_2 {
     public static final b_2 d = new b_2(0);
@@ -41,45 +43,13 @@
                 }
                 c0_2 state = (c0_2) info;
                 new HelpScreenLambda(state, 0, (byte) 0).c(composer, 0);
-                if (state.getValue() != null) {
-                    composer.Z(-1894360171);
-                    Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.LocalContext);
-                    // The app's dialog (ContentLambda2): its title, the report's text and, under it, the
-                    // app's file that its reader reads (Z6.n_2) in its content box, and its buttons.
-                    k6.g_2 reader = (k6.g_2) I.c_2.j(storage.FileStore.class, null, null, null, composer);
-                    h4.e_2 content = (inner, innerFlags) -> {
-                        U.W3_2.b((String) state.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1,
-                                null, (s_2) inner, 0, 0, 0);
-                        return new app.exchange.SwitchedLambda(13, reader).c(inner, 1);
-                    };
-                    composer.startNode("Dialog");
-                    new app.map.ContentLambda2(c3.f_2.E(xyz.malkki.fenlevan.R.string.report_problem, composer),
-                            new LocationDialogContent(state, X.EffectsKt.rememberCoroutineScope(composer),
-                                    (I0.n0_2) composer.j(I0.s0_2.LocalClipboard), context),
-                            null, f0.i.d(-1894360172, content, composer), 1).c(composer, 0);
-                    composer.endGroup();
-                    composer.q(false);
-                } else {
-                    composer.Z(-1894103322);
-                    composer.q(false);
-                }
+                reportDialog(state, composer);
                 break;
             }
             case 1: {
                 app.map2.MapComposables.MapScreen(0, composer);
                 app.qs.ScanControl.ScanControl(composer);
-                // While scanning, the map keeps the screen on (SwitchLambda kind 9) until scanning
-                // stops or the map is left (ReleaseAction kind 11).
-                kotlinx.coroutines.flow.MutableStateFlow<Boolean> scanning = xyz.malkki.fenlevan.scanner.ScannerService.scanningActive;
-                if ((Boolean) X.b_2.l(scanning, scanning.getValue(), null, composer, 0, 0).getValue()) {
-                    composer.Z(-1894203120);
-                    Object view = composer.j(AndroidCompositionLocals_androidKt.LocalView);
-                    X.EffectsKt.DisposableEffect(view, new app.fenlevan.lambda.SwitchLambda(9, view), composer);
-                    composer.q(false);
-                } else {
-                    composer.Z(-1894203121);
-                    composer.q(false);
-                }
+                keepScreenOnWhileScanning(composer);
                 break;
             }
             case 2:
@@ -98,4 +68,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The dialog for a problem report, shown while state holds the report's text: the app's dialog
+     * (ContentLambda2) with its title, the report's text and, under it, the app's file that its reader
+     * reads (Z6.n_2) in its content box, and its buttons.
+     */
+    private static void reportDialog(c0_2 state, s_2 composer) {
+        if (state.getValue() != null) {
+            composer.Z(-1894360171);
+            Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.LocalContext);
+            k6.g_2 reader = (k6.g_2) I.c_2.j(storage.FileStore.class, null, null, null, composer);
+            h4.e_2 content = (inner, innerFlags) -> {
+                U.W3_2.b((String) state.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1,
+                        null, (s_2) inner, 0, 0, 0);
+                return new app.exchange.SwitchedLambda(13, reader).c(inner, 1);
+            };
+            composer.startNode("Dialog");
+            new app.map.ContentLambda2(c3.f_2.E(xyz.malkki.fenlevan.R.string.report_problem, composer),
+                    new LocationDialogContent(state, X.EffectsKt.rememberCoroutineScope(composer),
+                            (I0.n0_2) composer.j(I0.s0_2.LocalClipboard), context),
+                    null, f0.i.d(-1894360172, content, composer), 1).c(composer, 0);
+            composer.endGroup();
+            composer.q(false);
+        } else {
+            composer.Z(-1894103322);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * While scanning, the map keeps the screen on (SwitchLambda kind 9) until scanning stops or the
+     * map is left (ReleaseAction kind 11).
+     */
+    private static void keepScreenOnWhileScanning(s_2 composer) {
+        kotlinx.coroutines.flow.MutableStateFlow<Boolean> scanning = xyz.malkki.fenlevan.scanner.ScannerService.scanningActive;
+        if ((Boolean) X.b_2.l(scanning, scanning.getValue(), null, composer, 0, 0).getValue()) {
+            composer.Z(-1894203120);
+            Object view = composer.j(AndroidCompositionLocals_androidKt.LocalView);
+            X.EffectsKt.DisposableEffect(view, new app.fenlevan.lambda.SwitchLambda(9, view), composer);
+            composer.q(false);
+        } else {
+            composer.Z(-1894203121);
+            composer.q(false);
+        }
+    }
 }
